Let the push amplification poll limit how many queued pushes it shows in one run. Today every queued payload that has not been displayed yet is handled in a single pass, so a device that was offline for a while can get a burst of notifications at once.

Whoever schedules the work should be able to set a maximum through the work request's input data. Pushes over the maximum must not be lost: later runs should ask the server for them again and show them. Without a maximum, or with zero or less, everything must work as it does now.

The loop in `displayPushAmpNotifications` goes through every entry in `payloads`. It parses each one, looks it up in `dataStore` and treats it as new unless `alreadyDisplayed` is true. Nothing in the loop counts what it has accepted, so the size of the server's answer alone decides how many notifications the user gets at once. The scheduler builds this worker as a periodic request, so spreading a backlog over several runs is a natural fit.

The difficult part is not stopping early but keeping what is left over. According to the header comment, the run advances the stored request time before it shows the queued payloads, and the next run sends that stored time as `requestTime`. If I only broke out of the loop, the next poll would ask for pushes from the newer time onwards, and the server would probably never return the remaining ones again. A limit without a change to the request time would therefore silently drop pushes.

When the limit leaves something behind, I put back the time that this run sent. The next poll then covers the same period, and the existing `isDisplayed` lookup filters out what was already handled. I prefer this to storing leftover payloads locally, because that would need a second queue with its own clean-up, while the server and `dataStore` already hold the needed state. I also leave the normal advance of the time where it is. Moving it after the display step would record a later moment and widen the gap in which a newly published push could be missed.

Putting the time back needs the value that was really sent, not just the previously stored one. `buildPushAmpUrl` falls back to the current time when `smt_pa_request_time` has no value yet, and that fallback is not written there. If the first run hits the limit, no earlier stored value exists to return to. I therefore remember `requestTime` in the `sentRequestTime` field while the URL is built, and `restoreRequestTime` writes that value back. The field can be per instance, because the fetch and the display belong to the same run of one worker.

The limit comes from `inputData` under a public key, read with a default of 0. The condition requires `maxNewPushes > 0`, so a missing, zero or negative value never stops the loop. I choose input data over another server setting because the response format should not change for a choice made by the scheduling side. It also leaves the constructor alone, so existing callers that pass a context and parameters still compile. The scheduler has to set the key before any limit applies.

The counter goes up inside the `if(isSaved)` block, next to the event tracking. A payload whose insert fails uses up none of the allowance, and both direct and collapse payloads count once each when they are saved. Two payloads with the same collapse key therefore count as two, even though they may end up as one notification. That is slightly strict, but it is predictable and avoids depending on how the stored collapse rows are selected later.

Take five new payloads A to E, a limit of 2 and a sent time of 1700000000. Under the present lines all five go through the save step in one run. Under the new lines A and B are saved, `newPushCount` reaches 2, and C triggers the restore and the break, so 1700000000 is stored again. If the server returns the same list next time, A and B are recognised as displayed, C and D are taken, and E waits. The third run takes E, finishes the loop and keeps its advanced time.

The boundary matters here. With exactly two new payloads and a limit of 2, the loop ends without meeting a third one, so the time must not be restored. If the third entry is already displayed, `!alreadyDisplayed` is false and the loop carries on, because nothing has been left behind. I place the check before the listener call, so the listener does not hear about a deferred push until the run that takes it. It will, however, hear again about A and B in the second run, since it is called for displayed payloads too.

Two assumptions still have to be checked elsewhere. `isDisplayed` has to return true for a row that this worker saved earlier, including collapse rows; otherwise repeated polls would take the same pushes again. Scheduled payloads are not limited, and a repeated request time probably makes the server return them again, so `NotificationProcessor` should tolerate receiving the same payload twice.

A test should run with a limit of 2 and three new payloads, then assert that two are inserted and that `smt_pa_request_time` equals the time that was sent. It should cover the first run with no stored time as well. A run with exactly two new payloads should leave the advanced time in place, and a run without the key should insert all of them. `doWork` results are not affected by the limit, so the existing success and failure assertions should hold.

@@ -5,7 +5,9 @@
  * notification permission and opt-in, advances the stored request time, shows queued payloads
  * through displayPushAmpNotifications and passes scheduled payloads, sorted by publish time, to
  * NotificationProcessor. The request time saved by one run is sent as requestTime by the next, and
- * payloads DataStore already records as displayed are skipped.
+ * payloads DataStore already records as displayed are skipped. The input data may limit how many new
+ * queued pushes one run takes; a run that leaves some behind puts its own request time back, so that
+ * the next run asks for them again.
  */
 package com.pritanor.android.workmgr
 
@@ -65,7 +67,32 @@
         }
     }
 
+    companion object {
+        /**
+         * Input data key for an Int: the most new queued pushes that one run takes. A missing, zero
+         * or negative value means no limit. Scheduled payloads are not counted.
+         */
+        const val KEY_MAX_NEW_PUSHES = "max_new_pushes"
+    }
+
     private val logTag = "SMTPushAmpWorker"
+
+    /**
+     * The request time this run sent to the server, kept because the fallback used before any time
+     * is stored cannot be read back from the preferences.
+     */
+    private var sentRequestTime: String? = null
+
+    /**
+     * Stores the request time of this run again, so that the next run covers the same period and
+     * receives the queued pushes this run left behind.
+     */
+    private fun restoreRequestTime(context: Context) {
+        sentRequestTime?.let {
+            SdkInstanceHolder.getInstance(context, null)
+                .putString("smt_pa_request_time", it)
+        }
+    }
 
     /*
         builds the pushamp endpoint with device params, guid and request time
@@ -78,6 +105,7 @@
             "smt_pa_request_time",
             TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()).toString()
         )
+        sentRequestTime = requestTime
         val guid = GuidStore.getInstance(context, null).getString("smt_guid")
         val deviceInfoProvider = DeviceInfoProvider(context)
         // Yields a relative endpoint such as app/v1/pushamp?<device
@@ -216,6 +244,9 @@
             // Gathers the collapse keys of payloads saved on the collapse path; showing them waits
             // until after the loop.
             val collapseKeySet = HashSet<String?>()
+            // Zero, the default, and negative values leave the number of pushes unlimited.
+            val maxNewPushes = inputData.getInt(KEY_MAX_NEW_PUSHES, 0)
+            var newPushCount = 0
             for (payload in payloads) {
                 val notificationData = parser.parse(payload, 3)
                 val trId: String? = notificationData?.mTrid
@@ -225,6 +256,17 @@
                 // recorded as displayed earlier is not shown again.
                 val alreadyDisplayed = dataStore
                     .isDisplayed(notificationData.mTrid, notificationData.mSourceType)
+                // Only a push that is still to be shown can exceed the limit. It is left for the
+                // next run before the listener hears of it.
+                if (!alreadyDisplayed && maxNewPushes > 0 && newPushCount >= maxNewPushes) {
+                    SMTLogger.i(
+                        logTag,
+                        "Limit of $maxNewPushes new pushes reached, " +
+                                "leaving the rest for the next run from trid : $trId"
+                    )
+                    restoreRequestTime(context)
+                    break
+                }
                 // The app's listener receives every parsed payload with a trid, whether or not it
                 // was already displayed.
                 if (listenerEnabled == 1) {
@@ -281,6 +323,8 @@
                     }
                     //track event only if saved in DB
                     if(isSaved) {
+                        // A failed insert does not use up the limit.
+                        newPushCount++
                         // Covers both paths, so a collapse payload is tracked when it is inserted,
                         // before it is displayed after the loop.
                         EventTracker.getInstance(context).trackNotification(
